A view model built on HSViewModel can only return subscriptions that last from onStart to onStop. If the user switches company while a screen is running, queries tied to the old company keep delivering until each subclass tears them down itself. Let a view model declare subscriptions that belong to the signed-in company. They should end when that company is left or the session signs out, start again for the next one, and never outlive onStop. The current company id stream should also wait, not fail, when an authenticated session has no company yet.

The base class already knows when the signed-in company changes. It compares the session's company id with mPreviousSessionCompanyId and calls onSessionCompanyChanged when the two differ. What it lacks is any link between that knowledge and the subscriptions it holds. Everything subscribe() returns goes into mDisposable in onStart, and the only thing that empties mDisposable is the clear call in onStop.

That suits work that does not depend on the company, but it is awkward for a query that filters by company id. Suppose a screen starts while the session is on company "a" and subscribes to rows for "a". The session then moves to "b". onChange runs the comparison, the hook fires, and the subscription for "a" is still in mDisposable, delivering old rows next to whatever the hook loads. A subclass that wants to avoid this has to keep its own disposables and clear them in the hook.

The hook is not enough for that bookkeeping either. The comparison returns early when the session is unauthenticated or has no company, so a sign-out never reaches onSessionCompanyChanged. A subclass that cleans up there leaves its queries running after sign-out. The base class sees every session change, so it is the right place to own this lifetime.

I want a second overridable method beside subscribe(), one that receives the company id and returns the disposables for it. I call it subscribeToCompany. Its default returns an empty array, so a view model that does not override it holds nothing new. The result goes into a composite of its own, because clearing mDisposable on a company change would also end the subscriptions that are meant to last until onStop.

One alternative is to call subscribe() again on every company change. I reject it because existing overrides, such as the one in TemplateSelectorViewModel, are written to run once per start, and repeating them would change what those screens get today. Another is to have every subclass build on the id stream with switchMap. That works for a single chain, but it does nothing for sign-out, since the stream filters those states away and the last inner query simply stays alive.

To know whether the held subscriptions still fit, I keep the id they were created for in mSubscribedCompanyId. I do not reuse mPreviousSessionCompanyId. That field deliberately keeps its value through a sign-out, so signing back in to the same company does not fire the hook again. The subscriptions need the opposite: they end at sign-out and must start again for the same company. Two fields with two meanings leave the hook's rule as it is.

Take the sequence "a", signed out, "a" while the screen is running. Today the hook runs at most for the first "a", and nothing is disposed at any step. With the new code, the sign-out makes the current id null, which differs from "a", so the company composite is cleared and mSubscribedCompanyId becomes null. The second "a" calls subscribeToCompany("a") again, while the hook still stays quiet because mPreviousSessionCompanyId is "a".

For a direct switch from "a" to "b", order matters. I end the subscriptions for "a" first, then run the comparison and its hook, then start those for "b". An override of the hook probably resets lists or reloads data. If the new subscriptions started before it, a value emitted synchronously on subscribe could be wiped by that reset. A session change that leaves the company at "b" finds equal ids, ends nothing, and starts nothing.

Binding needs the same treatment as onChange, because onBindView also runs the comparison and may be the first to notice a new id. It may also run before onStart, and subscribing then would break the promise that subscriptions live between onStart and onStop. A mStarted flag covers this: it becomes true at the end of onStart and false in onStop, and nothing starts for a company while it is false. One consequence has to be documented: when a bind follows onStart, the hook's first run comes after the company subscriptions have begun.

A company change while the view model is stopped is handled by onStart itself. onStop clears the composite and forgets the id, so the next onStart reads the session afresh and subscribes for whichever company is current. I do not call onSessionCompanyChanged from onStart. Overrides may expect a bound view, and firing the hook at a new moment would be a change nobody asked for. It still runs from a bind or a session change, as it does now.

All of this needs one definition of the signed-in company, and the present lines hold two. The comparison treats a null companyUser as no company. getCurrentCompanyIdObservable only filters on isAuthenticated and then calls realmGet$companyId on companyUser directly. For an authenticated session whose companyUser is null, that mapping throws, and the stream ends with an error. If the company arrives a moment later, a subscriber never hears of it.

A small private helper, getAuthenticatedCompanyId, returns the id or null, and both the comparison and the stream use it. The stream now skips states without an id, so an authenticated session with no company emits nothing, and the later arrival of "b" emits "b". Sessions that already had a company produce the same ids in the same order, still through distinctUntilChanged. GalleriesViewModel and GalleryViewModel rely on these streams and only gain the missing tolerance.

Some subclasses override the lifecycle methods, for instance onStart in CreateTemplateViewModel, onStop in ManageTasksViewModel and onChange in LoginViewModel. Company subscriptions depend on the base versions being called. Since the default method returns none, an override that skips the base call loses nothing today, but anyone adopting the new method there has to check it. For the id comparison I use TextUtils.equals, which accepts null on either side and comes with the platform.

Tests should drive a fake session through a few sequences and count calls. A move from "a" to "b" must dispose the disposables for "a" before the hook runs and request "b" once after it. A sign-out must dispose without calling the hook, and an unrelated session change must do neither. A bind before onStart must request nothing, onStop must dispose both kinds of subscription, and a restart must request the current company again. For the stream, an authenticated session without a company must emit no value and no error, then emit the id once it appears.

@@ -2,13 +2,16 @@
  * Base view model that holds the injected Realm and Session and watches the session for a change
  * of the signed-in company, calling the onSessionCompanyChanged hook when the company differs from
  * the last one seen. onStart registers the view model as a session change listener and collects
- * the disposables returned by subscribe(). onStop undoes both. It also exposes Flowables for the
+ * the disposables returned by subscribe() and, for the signed-in company, by subscribeToCompany().
+ * The latter end when that company is left and are requested again for the next one. onStop undoes
+ * all of this. It also exposes Flowables for the
  * current company id and for the company itself. State is saved and restored through Icepick.
  * mRealm and mSession must be injected before onStart or onBindView runs.
  */
 package biz.teltatix.homestarsforbusiness.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import biz.teltatix.homestarsforbusiness.base.models.Company;
 import biz.teltatix.homestarsforbusiness.base.models.Session;
@@ -46,13 +49,68 @@
 
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
+    /**
+     * Holds the disposables returned by subscribeToCompany for mSubscribedCompanyId.
+     */
+    private CompositeDisposable mCompanyDisposable = new CompositeDisposable();
+
+    /**
+     * Unlike mPreviousSessionCompanyId, this goes back to null on sign-out and in onStop.
+     */
+    private String mSubscribedCompanyId;
+
+    private boolean mStarted;
+
+    /**
+     * Returns the id of the signed-in company, or null when the session is not authenticated or
+     * has no company.
+     */
+    private String getAuthenticatedCompanyId(Session session) {
+        if (!session.isAuthenticated(mRealm) || session.realmGet$companyUser() == null) {
+            return null;
+        }
+        return session.realmGet$companyUser().realmGet$companyId();
+    }
+
+    /**
+     * Subscriptions of a company that was left end before onSessionCompanyChanged runs, and those
+     * of the new company start after it, so the hook can reset data without wiping what the new
+     * subscriptions deliver.
+     */
+    private void followSessionCompany() {
+        if (!TextUtils.equals(getAuthenticatedCompanyId(mSession), mSubscribedCompanyId)) {
+            endCompanySubscriptions();
+        }
+        checkIfSessionCompanyChanged();
+        startCompanySubscriptions();
+    }
+
+    private void startCompanySubscriptions() {
+        // A non-null mSubscribedCompanyId means that the subscriptions are already running.
+        if (!mStarted || mSubscribedCompanyId != null) {
+            return;
+        }
+        String companyId = getAuthenticatedCompanyId(mSession);
+        if (companyId == null) {
+            return;
+        }
+        mSubscribedCompanyId = companyId;
+        for (Disposable disposable : subscribeToCompany(companyId)) {
+            mCompanyDisposable.add(disposable);
+        }
+    }
+
+    private void endCompanySubscriptions() {
+        mCompanyDisposable.clear();
+        mSubscribedCompanyId = null;
+    }
+
     private void checkIfSessionCompanyChanged() {
-        String currentSessionCompanyId = (mSession.realmGet$companyUser() == null)
-                ? null : mSession.realmGet$companyUser().realmGet$companyId();
+        String currentSessionCompanyId = getAuthenticatedCompanyId(mSession);
         // Example: if the previous id is "a" and the current id is "a", nothing happens. If the
         // current id becomes "b", the change is logged, "b" is stored and the hook runs. An
         // unauthenticated session or one with no company is ignored.
-        if (!mSession.isAuthenticated(mRealm) || currentSessionCompanyId == null ||
+        if (currentSessionCompanyId == null ||
                 currentSessionCompanyId.equals(mPreviousSessionCompanyId)) {
             return;
         }
@@ -67,11 +125,11 @@
     }
 
     public Flowable<String> getCurrentCompanyIdObservable() {
-        // Emits the session on each change, keeps only authenticated states and maps each to its
-        // company id. distinctUntilChanged drops repeats of the same id.
+        // Emits the session on each change, keeps only authenticated states that have a company and
+        // maps each to its company id. distinctUntilChanged drops repeats of the same id.
         return RealmObject.asFlowable(mSession)
-                .filter(user -> user.isAuthenticated(mRealm))
-                .map(user -> user.realmGet$companyUser().realmGet$companyId())
+                .filter(session -> getAuthenticatedCompanyId(session) != null)
+                .map(this::getAuthenticatedCompanyId)
                 .distinctUntilChanged();
     }
 
@@ -91,7 +149,7 @@
     @Override
     public void onBindView(T view) {
         super.onBindView(view);
-        checkIfSessionCompanyChanged();
+        followSessionCompany();
     }
 
     @Override
@@ -114,6 +172,9 @@
         for (Disposable disposable : subscribe()) {
             mDisposable.add(disposable);
         }
+
+        mStarted = true;
+        startCompanySubscriptions();
     }
 
     @Override
@@ -122,12 +183,15 @@
         // clear disposes the held subscriptions but leaves the composite usable, so the next
         // onStart can add new ones.
         this.mDisposable.clear();
+        mStarted = false;
+        endCompanySubscriptions();
     }
 
     @Override
     public void onChange(RealmObject object) {
-        // Any change to the session re-runs the company comparison.
-        checkIfSessionCompanyChanged();
+        // Any change to the session re-runs the company comparison and moves the company
+        // subscriptions along with it.
+        followSessionCompany();
     }
 
     /**
@@ -138,4 +202,14 @@
         return new Disposable[0];
     }
 
+    /**
+     * Subclasses override this to return the subscriptions that belong to the given company; the
+     * default returns none. They run between onStart and onStop, end when the company is left or
+     * the session signs out, and are requested again for the next company. When the view is bound
+     * after onStart, the first onSessionCompanyChanged comes after they have started.
+     */
+    public Disposable[] subscribeToCompany(String companyId) {
+        return new Disposable[0];
+    }
+
 }
